The pump-rate tab answers only one question: given a dose, what rate to set, and always at the concentration built into each entry. At the bedside the pump is often already running, and the syringe may be mixed differently. Let the user enter the drug amount in mg and total volume in mL for each pump drug, and let them work from a running mL/h back to μg/kg/min as well. An incomplete mix must give no figure, and an entered mix must survive switching tabs. With nothing new entered, results stay as they are today.

The pump tab computes in one direction. Each card takes a dose in μg/kg/min, multiplies it by the weight and by 60, divides by d.conc, and prints a rate in mL/h. Both the direction and the concentration are fixed: the only things the user can change are the weight and the dose. That suits someone starting an infusion with the standard mix, and nobody else.

Two ordinary situations fall outside it. A patient arrives with a pump already running, and the question is what dose that rate amounts to. Or the syringe was made up with a different amount of drug, and every rate on the card is then wrong for it. The two tend to come together, because an inherited pump often brings an inherited syringe, so I treat them as one need: the tab should describe the pump that is actually there.

The arithmetic is small. The existing pumpRate is dose × weight × 60 ÷ conc, so the inverse is rate × conc ÷ (60 × weight). I put that next to it as pumpDose so the two formulas can be read against each other. pumpRate itself stays exactly as it is, and it already accepts the concentration as an argument, so a different mix needs no change there, only a different value passed in.

For the mix I ask for mg and mL rather than μg/mL. Asking for μg/mL would save a field, but it would leave the user doing a thousandfold unit conversion in their head, which is the sort of slip this tab exists to prevent. A syringe is normally described as so many milligrams made up to so many millilitres, so those are the two numbers taken, and syringeConc does mg × 1000 ÷ mL.

The case that matters most is a half-filled mix. If someone types 5 mg and has not yet reached the volume, quietly falling back to the standard concentration would show a plausible rate for a syringe that is not the one in front of them. So syringeConc distinguishes three situations: both fields blank means the standard concentration, both positive means the computed one, and anything else is null. A null concentration suppresses the result, and the card says that both fields are needed. A volume of zero lands in the same place, so there is no division by zero either.

An example with the figures the current comment uses: dose 0.1, weight 70 and concentration 20 give 0.1 × 70 × 60 ÷ 20, shown as 21.0 mL/h. Today that is the answer whatever is in the syringe. If the syringe holds 5 mg in 50 mL, the concentration is 100 μg/mL and the right rate is 4.2 mL/h, a fivefold difference. With the mix fields left empty, the new code still passes d.conc to pumpRate and still shows 21.0 mL/h.

In the other direction, the same 70 kg patient with the standard 20 μg/mL at 12 mL/h is receiving 240 ÷ 4200, about 0.0571 μg/kg/min. Today there is nowhere to type the 12 at all. The new card shows 0.057 μg/kg/min, and if the 5 mg in 50 mL mix is entered it shows 0.286 instead. Feeding 21 mL/h back at 20 μg/mL returns 0.1, which is a handy round trip.

That first figure is also why I do not reuse the two-decimal fmtNum for the derived dose. It would turn 0.0571 into 0.06, an error of about five percent introduced purely by display, in a range where such doses are commonly titrated. A separate fmtDose keeps three decimals and strips trailing zeros the same way. It does not solve everything: a derived dose under 0.0005 still prints as 0, but that takes a tiny rate in a weak mix, and I accept it rather than invent a variable precision scheme.

Where the state lives needs some thought. The weight is held in ToolboxScreen precisely because a tab loses its own remembered state when the user leaves it. A custom mix deserves the same treatment, and for a stronger reason: if it vanished after a glance at another tab, the card would fall back to the standard concentration while the user still believed their own was in force. So the mixes sit beside the weight and are handed to VasoTab together with a callback, following the way the weight is already passed down.

I hold the mixes in a snapshot map keyed by the card's position, with a missing key read as an empty mix. A list sized from ToolboxData.vaso would work too, but it would tie the screen's state to the number of pump entries at the moment the screen opens, and the map avoids that coupling at no cost. The rate fields and the chosen direction remain local to the tab, as the dose fields already are. Losing them is harmless, because a blank rate field simply gives no answer.

For the direction I use two filter chips at the top of the tab, applying to every card. Computing both ways at once, with whichever field was typed last driving the other, is tempting, but then editing the weight or the mix leaves it unclear which number is the input and which follows. An explicit direction keeps one input and one result on each row. Dose to rate is the initial selection, so the tab opens behaving as it does now apart from the extra controls.

Parsing stays conservative. The dose field keeps its present rule, where anything that parses as a number is accepted, including zero, because changing that is not part of this need. The new fields go through a shared positive-number check, which is the body parseWeight has today, and parseWeight simply delegates to it. Its results do not change. A rate of zero therefore shows no dose, which seems right for a pump that is not running.

With up to four numeric inputs in play per card, repeating the OutlinedTextField setup each time would drown the logic, so a small DecimalField composable carries the single-line and decimal keyboard settings. The header comment also has to be corrected: it says that only the selected tab and weight are owned by the screen, and it ties every computed figure to the weight. A mixed concentration is now a computed figure that does not depend on weight, so the statement has to narrow to doses and rates.

Tests belong on the pure functions. I would pin pumpDose as the inverse of pumpRate, with 21 mL/h at 70 kg and 20 μg/mL giving 0.1 within a small tolerance, and fmtDose turning the 12 mL/h case into 0.057. For syringeConc the cases are both fields blank returning the standard value, 5 and 50 returning 100, and only one field filled, a zero volume and non-numeric text each returning null. A UI check that a typed mix is still there after visiting another tab would cover the remaining risk.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-tab clinical toolbox in Compose: reference cards read from ToolboxData, a score
  * calculator, two weight-based calculators and a voice interpreter. ToolboxScreen owns the
- * selected tab and the weight text, so the pump-rate and dose tabs share one weight entry that
- * survives tab switches. Every computed figure is gated on parseWeight returning a positive
- * number. The interpreter tab bypasses the shared scrolling column and runs its own chain per
- * button press: record, transcribe, translate, synthesize speech, then play it. Each network and
- * file step in that chain runs on Dispatchers.IO.
+ * selected tab, the weight text and the syringe mixes, so the pump-rate and dose tabs share one
+ * weight entry, and both the weight and a typed mix survive tab switches. The pump tab works from
+ * dose to rate or from rate to dose. Every computed dose and rate is gated on parseWeight
+ * returning a positive number. The interpreter tab bypasses the shared scrolling column and runs
+ * its own chain per button press: record, transcribe, translate, synthesize speech, then play it.
+ * Each network and file step in that chain runs on Dispatchers.IO.
  */
 package cn.valnemex.app.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,10 +74,39 @@
 private val TOOLBOX_TABS = listOf("应急预案", "评分量表", "泵速计算", "神经阻滞", "体重药量", "口译")
 
 /** 体重输入：空、非数字或不大于 0 时为 null（不给结果）。 */
-internal fun parseWeight(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+internal fun parseWeight(text: String): Double? = parsePositive(text)
+
+/** 正数输入：空、非数字或不大于 0 时为 null。 */
+private fun parsePositive(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it > 0 }
 
 /** 泵速 mL/h = 剂量 μg/kg/min × 体重 kg × 60 ÷ 浓度 μg/mL。 */
 internal fun pumpRate(dose: Double, weight: Double, conc: Double): Double = dose * weight * 60 / conc
+
+/** 剂量 μg/kg/min = 泵速 mL/h × 浓度 μg/mL ÷（60 × 体重 kg），即 pumpRate 的反算。 */
+internal fun pumpDose(rate: Double, weight: Double, conc: Double): Double = rate * conc / (60 * weight)
+
+/** 自配注射器：药量 mg 与总量 mL，保留原始输入文本。 */
+internal data class SyringeMix(val mg: String = "", val ml: String = "") {
+    val isBlank: Boolean get() = mg.isBlank() && ml.isBlank()
+}
+
+/**
+ * 实际浓度 μg/mL：两项都空时用标准浓度；只填一项或任一项无效时为 null（不给结果），
+ * 以免悄悄按标准浓度计算。
+ */
+internal fun syringeConc(mix: SyringeMix, standard: Double): Double? {
+    if (mix.isBlank) return standard
+    val mg = parsePositive(mix.mg) ?: return null
+    val ml = parsePositive(mix.ml) ?: return null
+    return mg * 1000 / ml
+}
+
+/**
+ * Like fmtNum but with three decimals, because infusion doses are small: 0.0571 becomes "0.057",
+ * where two decimals would give "0.06".
+ */
+internal fun fmtDose(v: Double): String =
+    String.format(Locale.US, "%.3f", v).trimEnd('0').trimEnd('.')
 
 /** 局麻药最大量 mg：perKg × 体重，不超过 cap。 */
 internal fun LocalValnemex.maxMg(weight: Double): Double = min(perKg * weight, cap.toDouble())
@@ -149,6 +180,9 @@
     // Kept here rather than inside a tab, because a tab's own remembered state is dropped when the
     // user switches away.
     var weight by remember { mutableStateOf("") }
+    // Typed syringe mixes by pump card index; a missing key means the standard concentration.
+    // Held here so that a visit to another tab does not silently revert a card to the standard.
+    val mixes = remember { mutableStateMapOf<Int, SyringeMix>() }
     Column(Modifier.fillMaxSize()) {
         SubPageBar("工具箱", onBack)
         ScrollableTabRow(selectedTabIndex = tab, edgePadding = 8.dp) {
@@ -170,7 +204,7 @@
             when (tab) {
                 0 -> EmgTab()
                 1 -> ScoresTab()
-                2 -> VasoTab(weight) { weight = it }
+                2 -> VasoTab(weight, { weight = it }, mixes) { i, mix -> mixes[i] = mix }
                 // Nerve blocks have no dedicated composable and are rendered inline, one card per
                 // ToolboxData entry.
                 3 -> ToolboxData.nerveBlocks.forEach { b ->
@@ -277,30 +311,81 @@
     }
 }
 
-@Composable
-private fun VasoTab(weight: String, onWeight: (String) -> Unit) {
+/** Single-line decimal input that hands the raw text back to the caller. */
+@Composable
+private fun DecimalField(value: String, label: String, modifier: Modifier, onValue: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValue, label = { Text(label) },
+        singleLine = true, modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
+ * Drug amount and total volume of the syringe in use. Once either is typed, a line below says
+ * which concentration applies, or that the mix is still incomplete.
+ */
+@Composable
+private fun SyringeFields(mix: SyringeMix, conc: Double?, onMix: (SyringeMix) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DecimalField(mix.mg, "药量 mg", Modifier.weight(1f)) { onMix(mix.copy(mg = it)) }
+        DecimalField(mix.ml, "总量 mL", Modifier.weight(1f)) { onMix(mix.copy(ml = it)) }
+    }
+    if (!mix.isBlank) {
+        if (conc == null) {
+            Text("药量和总量都填写后计算", fontSize = 13.sp, color = BrandOrange)
+        } else {
+            Text("按自配浓度 ${fmtNum(conc)} μg/mL 计算", fontSize = 13.sp, color = BrandTeal)
+        }
+    }
+}
+
+@Composable
+private fun VasoTab(
+    weight: String, onWeight: (String) -> Unit,
+    mixes: Map<Int, SyringeMix>, onMix: (Int, SyringeMix) -> Unit,
+) {
     WeightField(weight, onWeight)
     val w = parseWeight(weight)
     // Dose fields start from each entry's default run through fmtNum. They are kept as raw strings
     // so that partial input such as "0." stays in the field while typing.
     val doses = remember { mutableStateListOf(*ToolboxData.vaso.map { fmtNum(it.dose) }.toTypedArray()) }
+    // Rate fields start blank, since only the user knows what the pump is set to.
+    val rates = remember { mutableStateListOf(*Array(ToolboxData.vaso.size) { "" }) }
+    // One direction for all cards, so each row has a single input and a single result.
+    var rateToDose by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = !rateToDose, onClick = { rateToDose = false }, label = { Text("剂量 → 泵速") })
+        FilterChip(selected = rateToDose, onClick = { rateToDose = true }, label = { Text("泵速 → 剂量") })
+    }
     ToolboxData.vaso.forEachIndexed { i, d ->
         ToolCard(d.name) {
             Text("浓度 ${fmtNum(d.conc)} μg/mL　范围 ${d.range}", fontSize = 13.sp)
+            val mix = mixes[i] ?: SyringeMix()
+            val conc = syringeConc(mix, d.conc)
+            SyringeFields(mix, conc) { onMix(i, it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = doses[i], onValueChange = { doses[i] = it }, label = { Text("μg/kg/min") },
-                    singleLine = true, modifier = Modifier.width(140.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                if (rateToDose) {
+                    DecimalField(rates[i], "mL/h", Modifier.width(140.dp)) { rates[i] = it }
+                } else {
+                    DecimalField(doses[i], "μg/kg/min", Modifier.width(140.dp)) { doses[i] = it }
+                }
                 Spacer(Modifier.width(12.dp))
-                // The rate appears only when both the weight and this dose parse; otherwise the
-                // row shows the input alone.
+                // A result appears only when the weight, the mix and this row's input are all
+                // usable; otherwise the row shows the input alone.
                 val dose = doses[i].trim().toDoubleOrNull()
-                if (w != null && dose != null) {
+                val rate = parsePositive(rates[i])
+                val result = when {
+                    w == null || conc == null -> null
+                    // Rate 12, weight 70 and conc 20 gives 12 × 20 ÷ (60 × 70), shown as
+                    // "0.057 μg/kg/min".
+                    rateToDose -> rate?.let { "${fmtDose(pumpDose(it, w, conc))} μg/kg/min" }
                     // Uses pumpRate with one decimal. For example, dose 0.1, weight 70 and conc 20
                     // gives 0.1 × 70 × 60 ÷ 20 = 21, shown as "21.0 mL/h".
-                    Text("${String.format(Locale.US, "%.1f", pumpRate(dose, w, d.conc))} mL/h", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = BrandBlue)
+                    else -> dose?.let { "${String.format(Locale.US, "%.1f", pumpRate(it, w, conc))} mL/h" }
+                }
+                if (result != null) {
+                    Text(result, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = BrandBlue)
                 }
             }
         }
